The order detail bean stores whatever double it is handed for the bought and taken volumes, the oil price, and the estimated and actual distance, fare and transport-cost figures. NaN, infinities and negative numbers go in silently and later show up on the detail screens as "NaN", "Infinity" or a negative tonnage. A negative zero shows as "-0.0". These figures are counts and amounts, so such values only come from a parse or arithmetic mistake upstream. They should be refused when they are set, at the point the mistake happens. Negative zero should be stored as plain zero. The comments should say so.

DataBean holds eleven double fields: buy_volume, take_volume, oil_price, the four guess_ figures and the four real_ figures. Every setter for them is a bare assignment, such as `this.buy_volume = buy_volume;`. The class comment says as much: every member is a direct accessor with no validation. The take_volume comment goes further and says both volume setters accept any double. So whatever a caller computes or parses lands in the bean unchanged, including values that cannot describe a quantity of oil, a price, a distance or a cost.

That matters because of how these figures are shown. One detail screen builds the tonnage label from `data.getBuy_volume()+""`, passes it through a zero-trimming helper and appends the unit. If buy_volume holds NaN, the label reads "NaN" followed by the unit. If it holds -3.0, the screen shows a negative tonnage. If an upstream subtraction produced -0.0, the string starts as "-0.0", and trimming probably leaves a stray minus sign. None of these is caught anywhere. The bean is the last shared point every screen reads from, so it is the natural place to refuse them.

The rule is simple for this data. A volume, a price, a distance, a unit fare, a one-way fare and a transport cost can be zero or positive, and nothing else. NaN and both infinities are never meaningful. Negative values are never meaningful either, since none of these fields is a delta or a balance. Zero has to stay legal. The DataBean comment already notes that unset doubles read 0.0, and a real zero (nothing taken yet, no cost booked) is a legitimate figure.

I considered silently clamping bad values to 0.0 and rejected it. The existing comments point out that 0.0 already stands for both "unset" and "zero", so clamping would add a third meaning: "garbage that was hidden". That makes the real_trans_cost ambiguity worse, not better. Throwing IllegalArgumentException at the setter puts the failure where the bad number is produced, and the stored value stays what it was.

I also considered checking take_volume against buy_volume, which the field comment invites. I am leaving that out. The two setters are independent and can be called in either order. A cross-field check in the setters would reject a perfectly good sequence that sets take_volume before buy_volume. That relationship belongs to whoever assembles the whole order. The same reasoning keeps the guess_ and real_ cost figures from being checked against their distance and fare partners. The comments already say nothing recomputes or reconciles them, and that stays true.

The check itself goes into one private static helper inside DataBean. It takes the field name and the value, and returns the value to store. It rejects NaN and infinities first, with a message saying the field must be a finite number. Then it rejects anything below 0.0, with a message saying the field must not be negative. Both messages start with the field name and end with the offending value, so the exception names which of the eleven setters failed and what it was given. Each setter then becomes `this.x = checkAmount("x", x);`, so the assignment only happens after the check passes. A rejected call therefore leaves the previous value in place.

Negative zero needs its own line. `-0.0 < 0.0` is false, so the negative check lets it through. That is correct, because it is numerically zero. But stored as-is it prints as "-0.0". The helper returns `value == 0.0 ? 0.0 : value`. That expression is true for both signed zeros and yields positive zero, so the sign is dropped without touching any other value.

I use Double.isNaN and Double.isInfinite rather than Double.isFinite. This code lives in an app with fragments, so it probably runs on an older Android runtime, and isFinite is not available at every API level the two older methods cover. Both need no import, since they are java.lang.

The helper is private on purpose. The class comment warns that no serialVersionUID is declared, so the default one is computed from the class shape. That computation covers fields, constructors and non-private methods but skips private methods. A private static helper, plus setter bodies that change only inside their braces, therefore leaves the computed UID of DataBean as it is. Saved instances keep deserializing. The outer TiYouOrderDetail and StatusBean are untouched.

Take buy_volume as a first example. Today `setBuy_volume(Double.NaN)` stores NaN, and the tonnage label reads "NaN" plus the unit. Afterwards the same call throws IllegalArgumentException with "buy_volume must be a finite number but was NaN", and buy_volume keeps its prior value (0.0 if never set). Likewise, `setGuess_distance(-12.5)` stores -12.5 today. Afterwards it throws "guess_distance must not be negative but was -12.5".

For signed zero, `setTake_volume(-0.0)` today stores -0.0, and `getTake_volume()+""` gives "-0.0". Afterwards the stored value is +0.0 and the string is "0.0", the same as an unset field. A normal call such as `setOil_price(6850.5)` passes the check and stores 6850.5 exactly as before.

Several comments have to follow the code. The class header's claim of "no validation" becomes false, so it now says the numeric setters reject NaN, infinite and negative values and that nothing is computed. The take_volume comment now says the setters accept finite, non-negative doubles and reject the rest, while still noting there is no check against buy_volume. Each of the eleven setters gets a short javadoc with the @throws condition, so callers see it at the call site. The getter comments ("Returns 0.0 when never set") remain true and stay. The String setters, the flags and the times are left alone, since this change is only about the numeric amounts.

One caller-visible difference follows: code that used to pass NaN, an infinity or a negative amount now gets an exception instead of a silently stored value. Those inputs never described a real order, so no correct caller is affected. Every getter still returns the same type and, for valid inputs, the same value. If JSON responses are mapped onto the fields directly rather than through the setters, as is probably the case for a bean shaped like this, server data is not affected by the checks. That should still be confirmed where the response is parsed.

A test should pin down, for each of the eleven setters, that NaN, positive infinity, negative infinity and -1.0 throw IllegalArgumentException. It should check that the message names the field, and that the getter still returns the previous value after the throw. It should check that 0.0, Double.MIN_VALUE and a large finite value such as 1e9 are stored unchanged. For -0.0 it should check that the stored value is positive zero, using `Double.compare(getX(), 0.0) == 0` or `1 / getX() > 0`, since `==` cannot tell the zeros apart. A round-trip through ObjectOutputStream and ObjectInputStream with a populated DataBean should confirm serialization still works.

@@ -2,8 +2,9 @@
  * Wraps an order's detail in the same status/data layout as TiYouForm, using its own StatusBean
  * and DataBean classes. The DataBean holds parties, oil and store names, volumes, price, estimated
  * and actual transport figures as parallel guess_/real_ pairs, times and flags. Times and flags
- * are Strings, and the volumes, price and transport figures are doubles defaulting to 0.0. Every
- * member is a direct accessor with no validation or computation, so no fare or cost field is
+ * are Strings, and the volumes, price and transport figures are doubles defaulting to 0.0. The
+ * numeric setters reject NaN, infinite and negative values and store negative zero as 0.0;
+ * otherwise every member is a direct accessor with no computation, so no fare or cost field is
  * derived from another here.
  */
 package com.ixbero.shihua.bean;
@@ -81,7 +82,8 @@
          */
         private double buy_volume;
         /**
-         * Nothing checks take_volume against buy_volume; both setters accept any double.
+         * Nothing checks take_volume against buy_volume; both setters accept any finite,
+         * non-negative double on its own and reject NaN, infinities and negative values.
          */
         private double take_volume;
         private String buy_store_name;
@@ -158,6 +160,25 @@
         private String update_order_flag;
         private String confirm_flag;
 
+        /**
+         * Checks a volume, price, distance, fare or cost before it is stored. These figures are
+         * counts or amounts, so NaN, either infinity or a value below zero can only come from a
+         * parse or calculation error upstream and is refused here. Zero stays allowed because the
+         * unset default is 0.0 and a real zero is a legitimate figure. Negative zero passes the
+         * range check but is returned as 0.0 so it never prints as "-0.0".
+         *
+         * Kept private so the computed serialVersionUID of this class does not change.
+         */
+        private static double checkAmount(String name, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+            }
+            if (value < 0.0) {
+                throw new IllegalArgumentException(name + " must not be negative but was " + value);
+            }
+            return value == 0.0 ? 0.0 : value;
+        }
+
         public String getOrder_id() {
             return order_id;
         }
@@ -302,8 +323,12 @@
             return buy_volume;
         }
 
+        /**
+         * @throws IllegalArgumentException if buy_volume is NaN, infinite or negative; the
+         *                                  previous value is kept
+         */
         public void setBuy_volume(double buy_volume) {
-            this.buy_volume = buy_volume;
+            this.buy_volume = checkAmount("buy_volume", buy_volume);
         }
 
         /**
@@ -313,8 +338,14 @@
             return take_volume;
         }
 
+        /**
+         * Not compared with buy_volume, so the two may be set in either order.
+         *
+         * @throws IllegalArgumentException if take_volume is NaN, infinite or negative; the
+         *                                  previous value is kept
+         */
         public void setTake_volume(double take_volume) {
-            this.take_volume = take_volume;
+            this.take_volume = checkAmount("take_volume", take_volume);
         }
 
         public String getBuy_store_name() {
@@ -345,8 +376,11 @@
             return oil_price;
         }
 
+        /**
+         * @throws IllegalArgumentException if oil_price is NaN, infinite or negative
+         */
         public void setOil_price(double oil_price) {
-            this.oil_price = oil_price;
+            this.oil_price = checkAmount("oil_price", oil_price);
         }
 
         public String getBuy_address() {
@@ -361,56 +395,77 @@
             return guess_distance;
         }
 
+        /**
+         * @throws IllegalArgumentException if guess_distance is NaN, infinite or negative
+         */
         public void setGuess_distance(double guess_distance) {
-            this.guess_distance = guess_distance;
+            this.guess_distance = checkAmount("guess_distance", guess_distance);
         }
 
         public double getGuess_unit_fare() {
             return guess_unit_fare;
         }
 
+        /**
+         * @throws IllegalArgumentException if guess_unit_fare is NaN, infinite or negative
+         */
         public void setGuess_unit_fare(double guess_unit_fare) {
-            this.guess_unit_fare = guess_unit_fare;
+            this.guess_unit_fare = checkAmount("guess_unit_fare", guess_unit_fare);
         }
 
         public double getGuess_one_fare() {
             return guess_one_fare;
         }
 
+        /**
+         * @throws IllegalArgumentException if guess_one_fare is NaN, infinite or negative
+         */
         public void setGuess_one_fare(double guess_one_fare) {
-            this.guess_one_fare = guess_one_fare;
+            this.guess_one_fare = checkAmount("guess_one_fare", guess_one_fare);
         }
 
         public double getGuess_trans_cost() {
             return guess_trans_cost;
         }
 
+        /**
+         * @throws IllegalArgumentException if guess_trans_cost is NaN, infinite or negative
+         */
         public void setGuess_trans_cost(double guess_trans_cost) {
-            this.guess_trans_cost = guess_trans_cost;
+            this.guess_trans_cost = checkAmount("guess_trans_cost", guess_trans_cost);
         }
 
         public double getReal_distance() {
             return real_distance;
         }
 
+        /**
+         * @throws IllegalArgumentException if real_distance is NaN, infinite or negative
+         */
         public void setReal_distance(double real_distance) {
-            this.real_distance = real_distance;
+            this.real_distance = checkAmount("real_distance", real_distance);
         }
 
         public double getReal_unit_fare() {
             return real_unit_fare;
         }
 
+        /**
+         * @throws IllegalArgumentException if real_unit_fare is NaN, infinite or negative
+         */
         public void setReal_unit_fare(double real_unit_fare) {
-            this.real_unit_fare = real_unit_fare;
+            this.real_unit_fare = checkAmount("real_unit_fare", real_unit_fare);
         }
 
         public double getReal_one_fare() {
             return real_one_fare;
         }
 
+        /**
+         * @throws IllegalArgumentException if real_one_fare is NaN, infinite or negative
+         */
         public void setReal_one_fare(double real_one_fare) {
-            this.real_one_fare = real_one_fare;
+            this.real_one_fare = checkAmount("real_one_fare", real_one_fare);
         }
 
         /**
@@ -420,8 +475,13 @@
             return real_trans_cost;
         }
 
+        /**
+         * A zero cost is accepted; a negative zero is stored as 0.0.
+         *
+         * @throws IllegalArgumentException if real_trans_cost is NaN, infinite or negative
+         */
         public void setReal_trans_cost(double real_trans_cost) {
-            this.real_trans_cost = real_trans_cost;
+            this.real_trans_cost = checkAmount("real_trans_cost", real_trans_cost);
         }
 
         /**
